The order detail keeps the amount, the status code, the invoice markers, the image slots and the note list as raw values. Every screen has to do its own checking. A plain equals on the invoice type or invoice user type throws when the server leaves it out. "10" and "10.00" do not compare as the same amount. Deleted notes are shown unless each caller filters them out. Empty image slots have to be skipped one by one.

The order detail itself should answer these questions safely: null-tolerant code checks, the amount as a number, the filled image slots in order, and the notes that are not deleted. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean is a plain carrier. Every value except the note list and the deleted flag is a String, and every accessor reads or writes the field as it stands. The header comment says so outright: nothing is parsed or checked here. That is fine for filling the object from a reply, but it pushes the same small decisions onto every screen that reads it.

The screens show what that costs. The invoice part of the order screen tests `getId_invoice()` for emptiness and then calls `getInvoice_type().equals("1")`. The invoice screen calls `getInvoice_userType().equals("1")`. If the server sends an invoice id but omits the type, or omits the user type, those lines throw a NullPointerException rather than just taking the other branch. The note section checks `getNoteContentList() != null && ... size() != 0` before using the list. The comment on `isDeleted` admits that a deleted note still comes back in that list. The three image slots are each pushed at the image loader on their own, null or not.

The amount field carries its own warning: "10" and "10.00" are different strings, so it must be parsed before comparing or summing. The status field asks callers to compare with equals. These are reminders rather than help. The cause is that the class knows what its fields mean but offers nothing beyond raw text.

I want a small set of read-only helpers next to the existing accessors. The first parses the amount into a BigDecimal. The second tells whether the status is one of a set of codes. The third and fourth answer whether there is an invoice and whether its type or user type equals a given code, without throwing on null. The fifth gathers the filled image slots into a list. The sixth returns the notes that are not flagged as deleted. None of them stores anything, so the serialized fields of both the order and its notes stay exactly as they are. None of the existing getters or setters changes.

Naming matters more than it first seems. The field comment warns that replies may be mapped by field name, which suggests a field-based mapper. Still, some mappers also walk bean-style getters when writing an object out. A new `getSomething` or `isSomething` method could then quietly show up as an extra property whenever the bean is serialized that way. To keep the format untouched in either case, I avoid the get and is prefixes. The helpers are `productAmountValue()`, `matchesStatus(String...)`, `hasInvoice()`, `invoiceTypeIs(String)`, `invoiceUserTypeIs(String)`, `imageUrlList()` and `activeNotes()`. Whether any code serializes this bean through getters still has to be checked, but with these names it does not matter.

For the amount I choose BigDecimal over double because these are money values typed by people. Binary floating point would turn a value like 0.1 into an approximation, and any sum of such values would drift. The parse trims surrounding whitespace first. It returns null for null, for blank text and for anything BigDecimal rejects, rather than throwing. A caller then has one null check instead of a try block.

For "10" the helper gives 10. For "10.00" it gives 10.00. Their compareTo is 0, which is what "the same amount" should mean. BigDecimal.equals would still say false because the scales differ, and the javadoc says to use compareTo. " 12.5 " gives 12.5, "" gives null, and "abc" gives null. The raw getter still returns the untrimmed text.

`matchesStatus` takes varargs so a screen can ask about several codes in one call. For example it could pass two OrderStatus constants at once, without chaining equals calls. A null status matches nothing, a null codes array matches nothing, and a null entry inside the array is simply not equal to a non-null status. With status "104", `matchesStatus("104")` is true and `matchesStatus("105", "104")` is true. With status null, every call gives false, where `getStatus().equals("104")` would throw today.

The invoice helpers mirror what the screens already do. `hasInvoice` is true when id_invoice is neither null nor empty, which matches the emptiness test those screens apply. `invoiceTypeIs` and `invoiceUserTypeIs` put the null check on the stored value before calling equals. Take an order whose invoice_type is null. Today `getInvoice_type().equals("1")` throws, while `invoiceTypeIs("1")` returns false. With invoice_type "1" both give true. I do not name the meaning of "1", because nothing in this class says what it stands for. The code stays a parameter.

The image list walks imageUrl1, imageUrl2 and imageUrl3 in slot order and keeps only slots that are non-null and non-empty. It builds a new ArrayList on every call, so a caller that changes the list does not touch the slots. For imageUrl1 "a.jpg", imageUrl2 null and imageUrl3 "", it gives a one-element list holding "a.jpg". With all three slots empty it gives an empty list, never null. The slots keep their fixed positions and their own getters. The current screen that loads each slot into its own view can keep doing so.

`activeNotes` never returns null. When noteContentList is null it returns an empty list. Otherwise it copies the notes in their stored order, skipping null entries and those with the deleted flag set. The list is new, but the note objects in it are the stored ones, so editing a note through it is the same as editing it through the raw list. `getNoteContentList` keeps returning the stored list by reference, deleted notes included, exactly as before. The null-and-size check in the order screen keeps working unchanged.

Two comments have to follow. The file header no longer tells the truth when it says nothing is parsed or checked here, so I rewrite it. The new header says the plain accessors still pass text through untouched, names the helpers as read-only views, and says plainly that the times are still not parsed. The javadoc on `isDeleted` says nothing here filters deleted notes out, and that is now only true of the raw list. I rewrite it to say that `getNoteContentList` still returns such a note and `activeNotes` leaves it out.

I deliberately leave the times alone. The field comment says they come in whatever format the server sends. Without knowing that format, any parser I add here would be a guess, and a wrong guess is worse than raw text. I also leave NoteListBean as an inner class. Making it static would change how a note can be constructed, and that is a separate decision from these helpers. The helpers need two new imports, java.math.BigDecimal and java.util.ArrayList. Both come from the standard library.

Tests should pin down the following cases. For the amount: "10" versus "10.00" comparing equal by compareTo, the trimmed parse, and null for null, blank and non-numeric text. For the status: true for a matching code among several, and false for a null status, a null codes array and a null entry. For the invoice: hasInvoice false for null and "", and invoiceTypeIs and invoiceUserTypeIs returning false rather than throwing when the stored value is null. For the images: slot order kept, empty and null slots dropped, and a fresh list on each call. For the notes: an empty list when none are set, deleted and null notes skipped, order kept, and the raw getter still returning deleted notes.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail of one order as returned by orderDetailById: delivery data, invoice and
  * bank data, product data, status, photos and a list of notes. Every value apart from the note
- * list and the deleted flag is kept as text, even amounts and times, so nothing is parsed or
- * checked here. Each field has a plain getter and setter with no side effects. Both the order
- * object and its notes implement Serializable.
+ * list and the deleted flag is kept as text, even amounts and times, and the plain getters and
+ * setters return and store that text unchanged, with no side effects. A few read-only helpers
+ * sit beside them: the amount as a decimal, status and invoice code checks, the image slots as a
+ * list and the notes not flagged as deleted. None of them changes a stored value, and the times
+ * are still not parsed. Both the order object and its notes implement Serializable.
  */
 package com.veltevik.wangdian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -200,6 +204,24 @@
         this.imageUrl3 = imageUrl3;
     }
 
+    /**
+     * Collects the three image slots in slot order, skipping any slot that is null or empty.
+     * Never returns null. The list is new on every call, so changing it does not touch the slots.
+     */
+    public List<String> imageUrlList() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, imageUrl1);
+        addIfPresent(urls, imageUrl2);
+        addIfPresent(urls, imageUrl3);
+        return urls;
+    }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null && !url.isEmpty()) {
+            urls.add(url);
+        }
+    }
+
     public String getBillCompany() {
         return billCompany;
     }
@@ -248,6 +270,29 @@
         this.invoice_userType = invoice_userType;
     }
 
+    /**
+     * True when an invoice id is present, that is id_invoice is neither null nor empty.
+     */
+    public boolean hasInvoice() {
+        return id_invoice != null && !id_invoice.isEmpty();
+    }
+
+    /**
+     * Compares invoice_type with the given code using equals; a null invoice_type gives false
+     * instead of throwing.
+     */
+    public boolean invoiceTypeIs(String code) {
+        return invoice_type != null && invoice_type.equals(code);
+    }
+
+    /**
+     * Compares invoice_userType with the given code using equals; a null invoice_userType gives
+     * false instead of throwing.
+     */
+    public boolean invoiceUserTypeIs(String code) {
+        return invoice_userType != null && invoice_userType.equals(code);
+    }
+
     public String getOrderCreateDateTime() {
         return orderCreateDateTime;
     }
@@ -311,6 +356,26 @@
         this.product_amount = product_amount;
     }
 
+    /**
+     * Parses product_amount, trimmed, as a decimal. Returns null when the text is null, blank or
+     * not a number. Compare results with compareTo: "10" and "10.00" give values whose compareTo
+     * is 0, while equals still tells them apart by scale. The stored text is left unchanged.
+     */
+    public BigDecimal productAmountValue() {
+        if (product_amount == null) {
+            return null;
+        }
+        String text = product_amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_img() {
         return product_img;
     }
@@ -363,6 +428,22 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored code equals any of the given codes, such as the OrderStatus
+     * constants. A null status or a null array matches nothing, and null entries never match.
+     */
+    public boolean matchesStatus(String... codes) {
+        if (status == null || codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getStatusStr() {
         return statusStr;
     }
@@ -431,6 +512,24 @@
      */
     public void setNoteContentList(List<NoteListBean> noteContentList) {
         this.noteContentList = noteContentList;
+    }
+
+    /**
+     * Returns the notes not flagged as deleted, in their stored order, skipping null entries.
+     * Never returns null: with no notes set the result is empty. The list is new, but the notes
+     * in it are the stored ones.
+     */
+    public List<NoteListBean> activeNotes() {
+        List<NoteListBean> active = new ArrayList<>();
+        if (noteContentList == null) {
+            return active;
+        }
+        for (NoteListBean note : noteContentList) {
+            if (note != null && !note.isDeleted()) {
+                active.add(note);
+            }
+        }
+        return active;
     }
 
     /**
@@ -467,8 +566,8 @@
         }
 
         /**
-         * A note flagged as deleted is still returned in the list, because nothing here filters it
-         * out.
+         * A note flagged as deleted is still returned by getNoteContentList, which does not filter;
+         * activeNotes leaves it out.
          */
         public boolean isDeleted() {
             return deleted;
